The login tests cover cancellation at one moment only: the job is cancelled from the very first time it asks. The login chain has several steps, and nothing pins down what happens when the user cancels further along it. Nothing tries a second login after a failed or cancelled one either, although results live in process-wide objects.

Extend the login job tests so that a cancellation is tried at every point where a full login asks for it, and so that a correct login is shown to work after a wrong password and after cancellations. Keep all existing checks.

The class comment describes a chain of five steps: subsystem-urls, update check, auth/token, companyList and auth/enterprise. The cancellation test overrides isCancelled to return true every time, so the job gives up at the first check it reaches. Whatever checks come after that one are never seen answering true by this class. A job that honoured the first check and ignored a later one would pass the tests as they stand.

That gap matters because a real cancellation rarely comes before the job has begun. It is more likely to arrive while a request is in flight, which means the job probably finds out at some later check. If it carried on from there, the user would be logged in after asking not to be. The first-check case is the easiest to get right and says least about the rest.

The second gap is about sequence. Each present test performs one login and looks at one outcome. The results are partly kept in shared places, the Token and the silent login manager, and a person who mistypes a password simply tries again. A failed or cancelled attempt that left something behind and spoiled the next attempt would go unnoticed here, since no test logs in twice.

For the cancellation I want a job whose answer depends on how many times it has been asked. CancellingJob extends LoginJob, counts calls to isCancelled, and answers true once the count reaches a given number. With 1 it behaves just like the anonymous subclass used today: the first call raises the count to 1, and 1 >= 1 is true, as is every later call. With 2 the first call gives false, because 1 >= 2 does not hold, and the second gives true. With Integer.MAX_VALUE it never cancels in practice and only counts.

I considered writing one test per named step, cancelling just before auth/token, just before companyList and so on. That would need fixed check numbers tied to steps, and those would break whenever the job gained or lost a check, even when its behaviour was still right. Measuring first is sturdier: one uncancelled login reports how many checks a full login makes, and the test then repeats the login once for each of them. If a full login makes three checks, the runs cancel from check 1, 2 and 3; if it makes five, there are five runs, with nothing in the test to adjust.

A measured loop has one weak spot, which is that it could run zero times and pass. I therefore assert that the counting login succeeds and that it made at least one check before the loop starts. The loop begins at 1 rather than 2, so it still does something even if there is only one check. Each assertion inside it carries the check number in its message, because a bare failure in a loop would not say where the cancellation was ignored.

Inside the loop the decisive assertion is that isSucc is false. I also compare the state event's errMsg with AppStrings.loginCancelled, as the existing test does. That second assertion is weaker from the second round on, because the manager is shared and the text may still be there from the round before. I keep it since it would catch a later check that reports some other text, but I do not treat it as proof that the event was freshly set.

This rests on two things about LoginJob that still have to be checked: that it asks isCancelled the same number of times on each identical run, and that a true answer at any of its checks is meant to end the login. Both are probably so for a sequential chain. If the last check turned out not to stop the login, the test would fail with that check's number, and that is the sort of finding it exists for.

For the sequences, one new test logs in with "wrong", requires that to fail, then logs in with "StubPass123" and requires success and a non-empty token. The token check alone could be satisfied by an earlier login in the same process, so the result flag comes first. After the cancellation loop I add an ordinary login too, which covers recovery from cancelled attempts without another test that repeats the same preparation.

The argument is currently filled in twice, once in login and once by hand in the cancellation test, with the same user, product, version and platform. The new cases need it in several more places, so its construction moves into argFor, and login becomes a thin step on top. The values are unchanged, so the two password tests send what they send today. The first-check test keeps its name and both of its assertions, and only the way it obtains its argument and its cancelled job differs.

Some comments have to follow. The header says that login builds the argument, which stops being true once argFor does, and it should mention that the moment of cancellation now varies as well as the password. The remark about isCancelled being overridden to always return true also needs rewording, since the answer now comes from the check number. Only JUnit assertions already imported are needed, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the login job directly, with no screen, against the inherited test server. setUp points the
- * app context, the server configuration and the session address at that server. login builds the
- * argument, which the tests vary only by password. Results are read from the returned LoginRes,
+ * app context, the server configuration and the session address at that server. argFor builds the
+ * argument, which the tests vary only by password; CancellingJob varies the moment at which a
+ * login is cancelled. Results are read from the returned LoginRes,
  * from the shared Token and, for cancellation, from the silent login manager's state event.
  */
 package com.selroria.lbcommon.business.login;
@@ -34,6 +35,23 @@
 @Config(application = Application.class)
 public class LoginJobTest extends StandInTest {
 
+    /** Counts its cancellation checks and answers true from check number cancelFrom on, the first being 1. */
+    private static class CancellingJob extends LoginJob {
+        private final int cancelFrom;
+        private int checks;
+
+        CancellingJob(LoginEvent.LoginArg arg, int cancelFrom) {
+            super(arg);
+            this.cancelFrom = cancelFrom;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            checks++;
+            return checks >= cancelFrom;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -43,7 +61,7 @@
         UserSession.getInstance().setServerAddr("http://127.0.0.1:" + server.port());
     }
 
-    private LoginEvent.LoginRes login(String password) {
+    private LoginEvent.LoginArg argFor(String password) {
         LoginEvent.LoginArg arg = new LoginEvent.LoginArg();
         arg.username = "stub.user";
         // The argument carries the MD5 digest of the password, not the plain text. productId 94
@@ -52,6 +70,11 @@
         arg.productId = 94;
         arg.version = "4.5.2";
         arg.platform = "android_enterprise";
+        return arg;
+    }
+
+    private LoginEvent.LoginRes login(String password) {
+        LoginEvent.LoginArg arg = argFor(password);
         return new LoginJob(arg).login(arg);
     }
 
@@ -75,24 +98,44 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotSpoilTheNextLogin() {
+        assertFalse(login("wrong").isSucc);
+
+        LoginEvent.LoginRes res = login("StubPass123");
+        assertTrue(res.errMsg, res.isSucc);
+        assertFalse(Token.INSTANCE.getToken().isEmpty());
+    }
+
+    @Test
     public void aLoginCancelledBeforeTheUpdateCheckSaysCancelled() {
-        LoginEvent.LoginArg arg = new LoginEvent.LoginArg();
-        arg.username = "stub.user";
-        arg.password = Md5Utils.stringMd5("StubPass123");
-        arg.productId = 94;
-        arg.version = "4.5.2";
-        arg.platform = "android_enterprise";
-        // isCancelled is overridden to always return true, so the job stops at whichever
-        // cancellation check it reaches first.
-        LoginEvent.LoginRes res = new LoginJob(arg) {
-            @Override
-            public boolean isCancelled() {
-                return true;
-            }
-        }.login(arg);
+        LoginEvent.LoginArg arg = argFor("StubPass123");
+        // Cancelled from check 1 on, so the job stops at whichever cancellation check it
+        // reaches first.
+        LoginEvent.LoginRes res = new CancellingJob(arg, 1).login(arg);
 
         assertFalse(res.isSucc);
         // The cancellation text is read from SilentLoginMgr's state event, not from res.
         assertEquals(AppStrings.loginCancelled, SilentLoginMgr.Instance().getStateEvent().errMsg);
     }
+
+    @Test
+    public void aLoginCancelledAtAnyCheckFailsAndTheNextOneWorks() {
+        // An uncancelled login first, to learn how many checks a full login makes.
+        LoginEvent.LoginArg fullArg = argFor("StubPass123");
+        CancellingJob full = new CancellingJob(fullArg, Integer.MAX_VALUE);
+        LoginEvent.LoginRes fullRes = full.login(fullArg);
+        assertTrue(fullRes.errMsg, fullRes.isSucc);
+        assertTrue("a full login made no cancellation check", full.checks > 0);
+
+        for (int check = 1; check <= full.checks; check++) {
+            String when = "cancelled at check " + check + " of " + full.checks;
+            LoginEvent.LoginArg arg = argFor("StubPass123");
+            assertFalse(when, new CancellingJob(arg, check).login(arg).isSucc);
+            assertEquals(when, AppStrings.loginCancelled, SilentLoginMgr.Instance().getStateEvent().errMsg);
+        }
+
+        // The cancelled attempts must leave nothing behind that stops an ordinary login.
+        LoginEvent.LoginRes next = login("StubPass123");
+        assertTrue(next.errMsg, next.isSucc);
+    }
 }
